The share button on the AePS response screen can only send a screenshot of the whole screen as an image. Agents often need to send the transaction details to a customer as plain text, for example in a chat or SMS, or paste them into another record. An image is heavy for that, cannot be copied, and goes through the gallery on newer Android versions. When the share button is tapped, the agent should be able to choose between the existing image share, sharing the receipt details as readable text, and copying those details to the clipboard.

Today the share icon's click handler does exactly one thing. It calls takeScreenshot, passes the bitmap to saveBitmap, and then calls shareIt. takeScreenshot grabs the drawing cache of the root view, so the shared picture contains whatever is on screen at that moment. shareIt then either complains that the screenshot could not be saved, when imageUri or imagePath is null depending on the SDK level, or fires an ACTION_SEND chooser with an image stream. There is no other way to get the transaction details out of the screen as text.

Everything a text receipt needs is already held by the activity as plain strings filled from the intent in onCreate. These are statusstring, status1, txn_mode, datetimestring, aadhar, banknamestring, account_no, amounttxn, bankrrnstring and balancestring. So the gap is not missing data. The gap is the lack of a path that turns that data into text. A text receipt can be pasted anywhere, is searchable, and does not depend on saving a bitmap at all. The image path depends on saving, which is why shareIt has to guard against a failed save.

The one field the activity does not keep is the transaction type. onCreate reads getIntent().getStringExtra("type") inline twice, once to set the back button's label and once in its click handler, but never stores it. A text receipt for a balance enquiry should not show an amount line, because nothing was moved. So I store the type in a new field right after status1 is read. The existing inline reads stay as they are, since they are not part of this feature.

For the choice itself, the code already shows the pattern it likes. The print button builds an AlertDialog.Builder, gives it a title, and hands it an adapter with a DialogInterface.OnClickListener that dismisses the dialog when done. I follow the same shape for the share button, using setItems with a small fixed array of three labels: "Share as Image", "Share as Text" and "Copy as Text". Index 0 runs the current behaviour unchanged, index 1 shares text, and anything else copies. I considered adding a separate button for text sharing, but that would mean touching the layout, and the share icon is the natural place for a share choice anyway.

To keep index 0 identical to what happens today, I move the three existing calls into a private shareAsImage method placed right after takeScreenshot. It calls takeScreenshot, then saveBitmap, then shareIt, in the same order as before, so the image flow, its MediaStore or cache-dir handling and its error toast all behave as they do now. The only difference is the extra tap on the chooser dialog first.

The text itself comes from a buildReceiptText method that writes a short heading, a dashed separator, one "Label : value" line per field, another separator, and a "Shared from" line with the app_name string. The labels roughly follow the on-screen fields: Status, Response Status, Transaction Type, Date & Time, Aadhaar No, Bank Name, Account No, Amount, Bank RRN and Balance. A small appendReceiptLine helper skips any value that is null or blank after trimming, and trims the ones it writes.

That skipping matters. getStringExtra returns null for any extra the caller did not put, and the on-screen code would happily show "null" concatenated with the rupee string in the amount field. A shared text with "Bank RRN : null" looks broken to a customer, so leaving the line out is the better result.

The amount line is only written when the stored type is not "balancecheck", compared with compareToIgnoreCase just like onCreate does. When it is written, it uses amounttxn followed by getString(R.string.rs), the same concatenation the amount TextView uses, so the text and the screen agree. If amounttxn is null I pass null, so the helper drops the line rather than printing the rupee string alone. I also guard against a null type even though onCreate would already have failed on one. The helper should not depend on that.

Sharing the text reuses the subject line shareIt already puts on the image share: "I have made an AePS Transaction from " plus app_name plus " .". The intent is ACTION_SEND with type text/plain and the receipt in EXTRA_TEXT, shown through Intent.createChooser with the same "Share via" title. No URI permission flags are needed because there is no stream, and none of the FileProvider or StrictMode handling in shareIt applies to plain text.

The copy option uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "AePS Receipt". That needs two new imports from android.content, placed beside the other android.content imports. If the service comes back null, which should not happen on real devices but is not excluded by the API, I show a toast and return instead of crashing. On success a short toast confirms the copy, in the same Toast.LENGTH_SHORT style the file already uses with ctx.

Take a balance enquiry where status is "Success", status1 is "00", txn_mode is "Balance Enquiry", amounttxn is "0", bankrrnstring is "123456789012" and balancestring is "2500.00". Today tapping share sends only a screenshot. With the new code, choosing "Share as Text" sends a body that has Status, Response Status, Transaction Type, the RRN and "Balance : 2500.00", and no Amount line, because the type is "balancecheck".

Take instead a cash withdrawal with amounttxn "500" and no "bankrrn" extra. Today the screen shows "500" followed by the rupee string, and the RRN field probably shows nothing useful. With the new code, "Copy as Text" places text on the clipboard that contains the Amount line with "500" and the rupee string, but no Bank RRN line at all, and a "Receipt details copied." toast appears.

A test for this should pin down a few things. Choosing the first item must still lead to the image share with an identical intent. buildReceiptText must leave out the amount for "balancecheck" in any letter case and keep it otherwise. Null, empty and whitespace-only values must produce no line. The text intent must carry type text/plain and the existing subject. Printing, the back and done buttons, onBackPressed and the intent extras the confirmation screen passes in are all untouched, so AepsConfirmationFino starts this activity exactly as before.

@@ -1,6 +1,8 @@
 package com.TelnoNix.FinoAePS;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -108,6 +110,8 @@
     ArrayList<String> printerList = new ArrayList<>();
     private String BlutoothPrinter;
     private boolean connectPrinterBool;
+    String txnType;
+    final String[] shareOptions = {"Share as Image", "Share as Text", "Copy as Text"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,7 @@
         balancestring = getIntent().getStringExtra("balance");
         datetimestring = getIntent().getStringExtra("datetime");
         status1 = getIntent().getStringExtra("status1");
+        txnType = getIntent().getStringExtra("type");
         print = findViewById(R.id.print);
         back = findViewById(R.id.back);
         resstatus.setText("Response Status : " + status1);
@@ -178,10 +183,22 @@
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = takeScreenshot();
-
-                saveBitmap(bitmap);
-                shareIt();
+                AlertDialog.Builder shareBuilder = new AlertDialog.Builder(AepsReportFino.this);
+                shareBuilder.setTitle("Share Receipt");
+                shareBuilder.setItems(shareOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            shareAsImage();
+                        } else if (which == 1) {
+                            shareAsText();
+                        } else {
+                            copyAsText();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
+                shareBuilder.create().show();
 
 
             }
@@ -331,6 +348,13 @@
         return rootView.getDrawingCache();
     }
 
+    private void shareAsImage() {
+        Bitmap bitmap = takeScreenshot();
+
+        saveBitmap(bitmap);
+        shareIt();
+    }
+
 
     public void saveBitmap(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -382,6 +406,34 @@
 
     }
 
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("AePS Transaction Receipt\n");
+        receipt.append("------------------------------\n");
+        appendReceiptLine(receipt, "Status", statusstring);
+        appendReceiptLine(receipt, "Response Status", status1);
+        appendReceiptLine(receipt, "Transaction Type", txn_mode);
+        appendReceiptLine(receipt, "Date & Time", datetimestring);
+        appendReceiptLine(receipt, "Aadhaar No", aadhar);
+        appendReceiptLine(receipt, "Bank Name", banknamestring);
+        appendReceiptLine(receipt, "Account No", account_no);
+        if (txnType == null || txnType.compareToIgnoreCase("balancecheck") != 0) {
+            appendReceiptLine(receipt, "Amount", amounttxn == null ? null : amounttxn + getString(R.string.rs));
+        }
+        appendReceiptLine(receipt, "Bank RRN", bankrrnstring);
+        appendReceiptLine(receipt, "Balance", balancestring);
+        receipt.append("------------------------------\n");
+        receipt.append("Shared from ").append(getString(R.string.app_name));
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(" : ").append(value.trim()).append("\n");
+    }
+
     private void shareIt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? imageUri == null : imagePath == null) {
             Toast.makeText(ctx, "Unable to save the screenshot.", Toast.LENGTH_SHORT).show();
@@ -425,6 +477,24 @@
 
     }
 
+    private void shareAsText() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I have made an AePS Transaction from " + getString(R.string.app_name) + " .");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    private void copyAsText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Unable to copy the receipt.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AePS Receipt", buildReceiptText()));
+        Toast.makeText(ctx, "Receipt details copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
